The global device id is fixed by the first call that stores one. If that call happens before the user grants the phone-state permission, the weaker id stays in use even after the grant. Let an app explicitly ask for the stored id to be rebuilt once the telephony id can be read. It must never swap in a worse id, and existing calls must behave as they do now.

getGlobalId only computes an id when the stored value is 0. The permission flag is passed to resolveId inside that branch, so it matters only on the call that fills the store. An app that asks for the id at startup and requests phone-state permission later keeps the id computed without it. If the store holds 1234 from such a run, getGlobalId returns 1234 before and after the grant, and nothing here offers a way to move on.

The obvious shortcut is to have getGlobalId notice the grant and recompute by itself. I don't want that. Its Javadoc promises a stable id, and the callers I know of, including the id helpers and the network diagnosis screen, rely on it simply returning the stored value. A server probably keys data on that number too. Changing it has to be a deliberate decision by the app, so I prefer a separate public method, upgradeGlobalId, which returns the id in force afterwards. The Javadoc promise then needs a qualification, because the id can now change after an explicit upgrade.

The upgrade must not make things worse. Without the permission it returns the current id, so a stored permission-based id is not replaced by a fallback one. Holding the permission isn't enough either: newer Android versions can refuse the telephony id even then. So I also require readDeviceId to give a non-null result. A hash result of 0 marks failure and must not overwrite a good id, and an equal result needs no write. I compute the new value directly from buildUuid and hashToLong instead of going through resolveId, because resolveId works with per-process caches and could hand back an id built earlier. Going direct also means the upgrade step itself assigns none of those caches. The store is what later getGlobalId calls read first, so writing there is sufficient.

Take 1234 stored, the permission granted, a readable telephony id and a new hash of 9876. Today every call gives 1234. With the new method, upgradeGlobalId stores and returns 9876, and getGlobalId gives 9876 from then on. An app that never calls it still gets 1234. With the permission denied, or the telephony id null, upgradeGlobalId returns 1234 and the store is untouched. With an empty store it starts by letting getGlobalId fill it, so the caller always gets the same id a plain call would have given, or the upgraded one.

Tests should pin down the successful upgrade followed by a plain getGlobalId, the denied permission, the null telephony id, and a failed hash leaving the stored value alone. A second upgrade with the same inputs should return the same id. I would also check that getGlobalId on its own keeps returning the stored id after a grant, since that is the behaviour existing callers depend on.

@@ -51,6 +51,8 @@
 
     /**
      * Note: It always return the same Id if the context is same, no matter what the start procedure.
+     * A stored id is kept even if the phone-state permission is granted later; only an explicit
+     * call to {@link #upgradeGlobalId(Context)} replaces it.
      *
      * @param context Context
      * @return an unique Id
@@ -65,6 +67,31 @@
             writeCachedId(context, cachedId);
         }
         return cachedId;
+    }
+
+    /**
+     * Rebuilds the stored id with the telephony device id, for use after the phone-state
+     * permission has been granted. The stored id is kept when the permission is missing, when the
+     * telephony device id cannot be read, or when hashing fails.
+     *
+     * @param context Context
+     * @return the id that {@link #getGlobalId(Context)} returns from now on
+     */
+    public static long upgradeGlobalId(Context context) {
+        long currentId = getGlobalId(context);
+        // The permission alone is not enough: the system may still refuse the telephony id, and
+        // an id built without it would be no better than the stored one.
+        if (!hasPhoneStatePermission(context) || readDeviceId(context) == null) {
+            return currentId;
+        }
+
+        // Built directly, because resolveId may return an id cached earlier in the process.
+        long upgradedId = hashToLong(buildUuid(context, true));
+        if (upgradedId == 0 || upgradedId == currentId) {
+            return currentId;
+        }
+        writeCachedId(context, upgradedId);
+        return upgradedId;
     }
 
     /**
